The export test for scheduled syntax jobs covers only a host that holds a single job. So it never shows that exporting one job stays limited to what that job uses. Nothing checks that a second job's syntax file or local server stays out of the export. Nothing checks that the other job's references stay out either, even when the two jobs share credentials and a repository server.

That isolation should be covered: exporting one of two jobs should give exactly that job, its own dependencies and its own references. The setup steps the current test writes inline should be shared so that both cases build their jobs the same way.

The present test builds one host through HostExample commands. It adds two credentials, a repository server, a syntax file, a local server whose Path names that syntax file, and a schedule command that ties them together as job. It then exports the job at VERSION scope and checks three things. The first exported object is the work. The set of exported objects is the work plus its client dependencies. The work's references are exactly four id-and-mime-type strings. Finally it exports at OBJECT scope and expects only the work's MetaObject and an empty reference map.

What this cannot show is selectivity. With a single job in the host, every syntax file, local server and credential that exists is also something the job uses. An adapter that swept up every named object of the right kind would pass the set comparison just as well as one that follows the work's own links. The interesting case is two jobs living side by side. They share the stats and repo credentials and the repo1 repository server, but each has its own syntax and its own local server. Exporting one of them must not drag in the other's syntax, server or the other work itself. It must also not record references under the other work's MetaObject.

To write that second case without copying the whole setup, I first lift out what the current test does inline. Writing the local server XML is the awkward part. It is a long string with the syntax path spliced into the Path value, and a second job needs a second such file pointing at a different .sps. A small helper that takes a name and the syntax path, creates name.xml in the temporary folder and writes the same XML lets each test ask for as many local servers as it needs. The first test calls it with "local", so the file it gets is still local.xml with the same content.

The step loop and the "error:" check belong together. Every step runs in order, and then the whole printed output is asserted free of "error:", with that output as the failure message. I make a varargs helper that does exactly that, so both tests get the same guard. The comment about order, that schedule needs report, batch, stats, repo1 and repo to exist already, stays with the call in the first test, because it still holds there. In the first test the local server file is now written while the argument list is built, which is still before any step runs. That matches the present order, where the file is written before the loop.

The reference reading is the third piece to share. Today the test takes the work's list from getMetaReferences().get(work.getMetaObject()) and turns each reference into id plus space plus mime type. The new test needs the same strings for a different work, so this becomes a helper that takes the collector and the work. The comment about references being grouped by MetaObject moves onto that helper. The assertion of the four expected strings in the first test is unchanged apart from calling the helper.

I considered parameterising the existing test over one or two jobs instead. The assertions differ too much, though. The second case has to prove absence, that the daily syntax, the first local server and the daily job are not among the exported objects. The first case has nothing to be absent. Two plain tests read better than one with conditionals.

For the new test I write daily.sps and weekly.sps with different contents. I register them as syntax daily and syntax weekly, make local servers first and second from the helper, and schedule dailyjob on daily and first, and weeklyjob on weekly and second. Both jobs use stats, repo1 and repo. I then export weeklyjob at VERSION scope. Under the present adapter's behaviour, as the first test pins it, the expected object set is weeklyjob plus its client dependencies, with weeklyjob first. The reference strings should be the id of weekly with application/x-vnd.spss-spss-syntax and the id of second with application/x-vnd.spss-spss-serverdef. They also include repo with application/x-vnd.spss-credentials and repo1 with application/x-vnd.spss-repository-serverdef. These are the same four mime types as in the first test, only with the weekly job's syntax and server.

On top of the set equality I assert directly that dailyjob, daily and first are not among the exported objects. The set equality already implies this as long as the client dependencies are right. The explicit checks, however, say what the test is about and fail with a clearer point if the dependency collection itself ever picks up the wrong things. I also check that the reference map has no entry for dailyjob's MetaObject. References are keyed by MetaObject, so a leak of the other job's references would show up as an extra key, not inside weeklyjob's list.

One edge is the stats credential. It is passed to schedule for both jobs but, as the first test notes, it is not referenced. I leave it out of the expected references in the new test as well, which keeps the two tests consistent. Another edge is that the reference helper iterates whatever get returns for the work. That is the same behaviour the inline loop has today, so a work without an entry would fail the same way it fails now.

Nothing that other code relies on changes. The export helper and the id helper keep their signatures. The first test keeps every assertion it has, including the OBJECT scope checks. The file's header comment describes what the test covers, so I extend it with a sentence about the second job adding nothing of its own to the export.

@@ -4,7 +4,8 @@
  * file, a local server whose path is that syntax file, and the schedule command that ties them
  * together. At VERSION scope the collector holds the work and its client dependencies as objects,
  * plus references, with mime types, from the work to the syntax, server, credential and repository
- * server. OBJECT scope gives only the work and no references.
+ * server. OBJECT scope gives only the work and no references. A second job in the same host, sharing
+ * the credentials and the repository server, adds nothing of its own to that export.
  */
 package com.qualara.repository.adapter.extensions.statistics;
 
@@ -48,25 +49,42 @@
 		return collector;
 	}
 
+	// Writes name.xml, a local server definition whose Path points at the given .sps file, so the
+	// local server names an existing file.
+	private Path localServerFor(String name, Path sps) throws Exception {
+		Path local = tmp.newFile(name + ".xml").toPath();
+		Files.writeString(local, "<scheduleParameters><node name='SPSS server' objectType='SPSS.Server'><simple name='Path' "
+				+ "objectType='SPSS.Server.Path'><value>" + sps + "</value></simple></node></scheduleParameters>");
+		return local;
+	}
+
+	// Runs the steps in order. If any step printed "error:", the failure message shows the whole
+	// output.
+	private static void run(HostExample host, ByteArrayOutputStream printed, String... steps) throws Exception {
+		for (String step : steps)
+			host.run(step);
+		assertTrue(printed.toString(), !printed.toString().contains("error:"));
+	}
+
+	// References are grouped by MetaObject; only the given work's references are read here.
+	private static Set<String> references(MetaObjectCollector collector, SPSSSyntaxWork work) {
+		Set<String> references = new HashSet<>();
+		for (MetaReference reference : collector.getMetaReferences().get(work.getMetaObject()))
+			references.add(reference.id() + " " + reference.mimeType());
+		return references;
+	}
+
 	@Test
 	public void versionExportHoldsTheWorkItsLinksAndReferencesWhatTheyUse() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		HostExample host = new HostExample(new PrintStream(printed, true));
 		Path sps = tmp.newFile("report.sps").toPath();
 		Files.writeString(sps, "DESCRIPTIVES x.\n");
-		Path local = tmp.newFile("local.xml").toPath();
-		// The local server's Path points at the .sps file written just above, so it names an
-		// existing file.
-		Files.writeString(local, "<scheduleParameters><node name='SPSS server' objectType='SPSS.Server'><simple name='Path' "
-				+ "objectType='SPSS.Server.Path'><value>" + sps + "</value></simple></node></scheduleParameters>");
 		// The order matters: schedule uses the names report, batch, stats, repo1 and repo, so
 		// every one of them must already exist.
-		for (String step : new String[] { "credentials stats statsuser secret", "credentials repo admin secret local",
-				"repository-server repo1 127.0.0.1 8080", "syntax report " + sps, "local-server batch " + local,
-				"schedule job report batch stats repo1 repo" })
-			host.run(step);
-		// If any step printed "error:", the failure message shows the whole output.
-		assertTrue(printed.toString(), !printed.toString().contains("error:"));
+		run(host, printed, "credentials stats statsuser secret", "credentials repo admin secret local",
+				"repository-server repo1 127.0.0.1 8080", "syntax report " + sps, "local-server batch " + localServerFor("local", sps),
+				"schedule job report batch stats repo1 repo");
 		SPSSSyntaxWork work = (SPSSSyntaxWork) host.named.get("job");
 
 		MetaObjectCollector collector = export(host, work, MetaScope.VERSION);
@@ -79,20 +97,53 @@
 		Set<Object> expected = new HashSet<>(work.getClientDependencyCollection());
 		expected.add(work);
 		assertEquals(expected, new HashSet<>(objects));
-		Set<String> references = new HashSet<>();
-		// References are grouped by MetaObject; only the work's references are read here.
-		for (MetaReference reference : collector.getMetaReferences().get(work.getMetaObject()))
-			references.add(reference.id() + " " + reference.mimeType());
 		// There are exactly four references: the repo credential is referenced, but the stats
 		// credential is not.
 		assertEquals(Set.of(id(host, "report") + " application/x-vnd.spss-spss-syntax", id(host, "batch") + " application/x-vnd.spss-spss-serverdef",
-				id(host, "repo") + " application/x-vnd.spss-credentials", id(host, "repo1") + " application/x-vnd.spss-repository-serverdef"), references);
+				id(host, "repo") + " application/x-vnd.spss-credentials", id(host, "repo1") + " application/x-vnd.spss-repository-serverdef"),
+				references(collector, work));
 
 		collector = export(host, work, MetaScope.OBJECT);
 		assertEquals(List.of(work.getMetaObject()), collector.getMetaObjects());
 		assertEquals(Map.of(), collector.getMetaReferences());
 	}
 
+	@Test
+	public void versionExportOfOneJobLeavesOutWhatAnotherJobUses() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		HostExample host = new HostExample(new PrintStream(printed, true));
+		Path daily = tmp.newFile("daily.sps").toPath();
+		Files.writeString(daily, "DESCRIPTIVES x.\n");
+		Path weekly = tmp.newFile("weekly.sps").toPath();
+		Files.writeString(weekly, "FREQUENCIES y.\n");
+		// Both jobs share the credentials and the repository server, but each has its own syntax
+		// and its own local server.
+		run(host, printed, "credentials stats statsuser secret", "credentials repo admin secret local",
+				"repository-server repo1 127.0.0.1 8080", "syntax daily " + daily, "syntax weekly " + weekly,
+				"local-server first " + localServerFor("first", daily), "local-server second " + localServerFor("second", weekly),
+				"schedule dailyjob daily first stats repo1 repo", "schedule weeklyjob weekly second stats repo1 repo");
+		SPSSSyntaxWork dailyJob = (SPSSSyntaxWork) host.named.get("dailyjob");
+		SPSSSyntaxWork weeklyJob = (SPSSSyntaxWork) host.named.get("weeklyjob");
+
+		MetaObjectCollector collector = export(host, weeklyJob, MetaScope.VERSION);
+		List<Object> objects = new ArrayList<>();
+		for (MetaObject object : collector.getMetaObjects())
+			objects.add(object.getModeledObject());
+		assertEquals(weeklyJob, objects.get(0));
+		Set<Object> expected = new HashSet<>(weeklyJob.getClientDependencyCollection());
+		expected.add(weeklyJob);
+		assertEquals(expected, new HashSet<>(objects));
+		// Nothing that only the other job uses is exported.
+		assertTrue(!objects.contains(dailyJob));
+		assertTrue(!objects.contains(host.named.get("daily")));
+		assertTrue(!objects.contains(host.named.get("first")));
+		assertEquals(Set.of(id(host, "weekly") + " application/x-vnd.spss-spss-syntax", id(host, "second") + " application/x-vnd.spss-spss-serverdef",
+				id(host, "repo") + " application/x-vnd.spss-credentials", id(host, "repo1") + " application/x-vnd.spss-repository-serverdef"),
+				references(collector, weeklyJob));
+		// The other job's references are not collected by this export.
+		assertTrue(!collector.getMetaReferences().containsKey(dailyJob.getMetaObject()));
+	}
+
 	private static String id(HostExample host, String name) {
 		return host.named.get(name).getID().toString();
 	}
